A package record carries both the app's own label and an optional name the user gave it, but nothing answers which of the two the user actually sees. Every caller that shows or matches an app has to repeat that choice and re-create the name normalization used for the stored search columns, and may get it slightly differently. Callers should be able to ask a package for the name to display and to test a typed query against either name, case-sensitively or not. The result must agree with what the stored normalized columns hold, and the stored row must stay unchanged.

Today LocalPackage holds two names, label and relabeledName, and does nothing with them beyond storing them. toContentValues writes each one raw and in two normalized forms built with TextNormalizer.toSearchText, where the boolean argument picks the form. true fills the normalized_ columns and false fills the case_sensitive_normalized_ columns. Those columns exist so that search can match against either name. In memory, though, the class offers no way to do either of the two things callers need most: pick the name to show, or check a query against the names the way the database would.

The gap is real because relabeledName is optional. The DAO binding code checks it for null before binding, so rows without a relabel come back with null there. A caller that wants the visible name has to write "relabeledName if set, else label" on its own. The easy versions differ. One checks only for null and shows an empty or whitespace relabel as a blank name. Another checks only for empty and misses whitespace. Local search results are built from LocalPackage instances, so this choice is probably made somewhere already, and it belongs next to the data.

I add two small accessors. hasRelabeledName is true only when relabeledName has at least one non-whitespace character. getDisplayName returns relabeledName in that case and label otherwise. It may still return null when both are missing, and I document that instead of inventing a fallback such as the package name. Quietly showing a package identifier as a name would be a behaviour choice this class should not make for its callers. I also put a short comment on the relabeledName field saying that it overrides label for display and may be null or empty.

For matching I add matchesName(query, caseSensitive). It normalizes the query with TextNormalizer.toSearchText and tests whether the normalized query appears inside the normalized label or the normalized relabeled name. Two points matter here. First, the boolean has to be flipped: toContentValues passes true for the case-insensitive normalized_ columns and false for the case_sensitive_ ones, so caseSensitive maps to !caseSensitive. Passing it through unchanged would silently invert the meaning. Second, both names are searched, not just the display name, because toContentValues indexes both. A user who relabels an app still expects the original label to find it, and in-memory results should not disagree with database results on that.

I considered matching against getDisplayName alone, since that is what the user sees. It would make matchesName stricter than the stored columns, and the two paths would return different sets for the same query, so I reject it. I also considered making matching a static utility elsewhere. But the normalization choice and the column pairing live in this class already, inside toContentValues, so keeping the in-memory counterpart here means anyone changing one sees the other. I use plain substring containment rather than prefix matching. It is the weaker assumption, and callers can still rank by prefix on top of it.

Edge cases: a null or blank query returns false rather than matching everything. If the query normalizes to something blank, for example pure punctuation that the normalizer probably strips, it also returns false, since an empty string would otherwise be contained in every name. A null or blank name is skipped before normalization, so matchesName never hands null to toSearchText. toContentValues already does that for relabeledName, and I leave that path alone on purpose. I also check the normalized name for null before calling contains, because I only know that toSearchText probably returns a String, not whether it can return null. The helper isBlank is private and static, so the public surface grows only by the three methods.

Nothing existing changes. toContentValues writes the same keys and values, and equals, hashCode and toString are untouched. The constructor and every public field stay as they are, so the DAO and the manager still compile and get the same results. The header comment is extended to mention the new helpers.

Example: label "Notes", relabeledName "Shopping". Today a caller reads two fields and decides alone. With the change, getDisplayName gives "Shopping" and hasRelabeledName gives true. matchesName("notes", false) is true through the label, assuming the insensitive form folds case as its column name suggests. matchesName("shop", false) is true through the relabel. With relabeledName "   ", getDisplayName gives "Notes" and hasRelabeledName gives false. Under the present code a naive null check would have shown three spaces.

Tests should cover getDisplayName for a null, an empty, a whitespace-only and a real relabel, and for both names null. matchesName needs a hit on each name separately, a blank query and a punctuation-only query both giving false, and a case difference that matches only with caseSensitive false. The test should also confirm that the case-insensitive path uses the same TextNormalizer form as the normalized_ columns.

@@ -3,7 +3,9 @@
  * uninstall history. Identity is the package name plus the user id, so equals, hashCode and list
  * lookups such as indexOf in LocalPackageDao.syncInstalled treat two snapshots of the same app as
  * one entry. toContentValues turns the record into a local_packages row and adds normalized search
- * forms of both names.
+ * forms of both names. getDisplayName picks the name the user sees, and matchesName tests a query
+ * against both names in memory using the same normalization as the stored search columns, so both
+ * agree with what search finds in the table.
  */
 package io.branch.search.internal.sqlite;
 
@@ -19,6 +21,8 @@
     public final boolean isInstalled;
     public final String label;
     public final String packageName;
+    // Name the user gave the app; null or empty when it keeps its own label. When set, it
+    // overrides label for display (see getDisplayName).
     public final String relabeledName;
     public final long uninstallCount;
     public final long uninstalledDate;
@@ -27,6 +31,22 @@
     @Override
     public LocalTable getTable() {
         return LocalTable.local_packages;
+    }
+
+    /**
+     * Returns true when the user has given this app a name of its own, that is when relabeledName
+     * holds at least one non-whitespace character.
+     */
+    public boolean hasRelabeledName() {
+        return !isBlank(this.relabeledName);
+    }
+
+    /**
+     * Returns the name the user knows the app by: relabeledName when it is set, otherwise label.
+     * May return null when neither name is set.
+     */
+    public String getDisplayName() {
+        return hasRelabeledName() ? this.relabeledName : this.label;
     }
 
     public LocalPackage(String packageName, Long userId, String label, String relabeledName, boolean isInstalled, long firstInstalledDate, long installedDate, long uninstalledDate, long uninstallCount) {
@@ -57,6 +77,31 @@
         return Objects.hash(this.packageName, this.userId);
     }
 
+    /**
+     * Returns true when the normalized query occurs in the normalized label or in the normalized
+     * relabeled name. Both names are searched, as both are stored in normalized form. A blank query,
+     * or one that normalizes to nothing, matches no package.
+     */
+    public boolean matchesName(String query, boolean caseSensitive) {
+        if (isBlank(query)) {
+            return false;
+        }
+        // toSearchText takes true for the case-insensitive form, as in toContentValues.
+        String normalizedQuery = TextNormalizer.toSearchText(query, !caseSensitive);
+        if (isBlank(normalizedQuery)) {
+            return false;
+        }
+        return containsNormalized(this.label, normalizedQuery, caseSensitive) || containsNormalized(this.relabeledName, normalizedQuery, caseSensitive);
+    }
+
+    private static boolean containsNormalized(String name, String normalizedQuery, boolean caseSensitive) {
+        if (isBlank(name)) {
+            return false;
+        }
+        String normalizedName = TextNormalizer.toSearchText(name, !caseSensitive);
+        return normalizedName != null && normalizedName.contains(normalizedQuery);
+    }
+
     @Override
     public String toString() {
         // The three date fields print with a Seconds suffix, installedDate as
@@ -84,4 +129,8 @@
         out.put("uninstalled_date", Long.valueOf(this.uninstalledDate));
         out.put("uninstall_count", Long.valueOf(this.uninstallCount));
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
